The budget screen tests repeat the same plumbing in every test. The preferences file name and the limit key are spelled out in two places. Each test re-types the text lookup, the rupee sign and the notification setup. The helper that drives the edit dialog also mixes opening the budget tab with filling in the dialog.

I'd like the shared setup and lookups pulled into one place so each test reads as its scenario and its checks. Every existing assertion should stay as strict as it is.

When the dialog or its input can't be found, the failure should name that instead of surfacing as a bare null pointer.

Both tests do the same work in slightly different clothes. The fixture name "SpendWisePrefs" and the key "budgetLimit" appear once in limit() and again where emptyEntryKeepsOldLimit seeds the old limit with putFloat(...).commit(). If the screen ever moves the limit to another key, a maintainer has to find both spellings. Missing one would leave a test seeding a key the screen never reads. One pair of constants, read through one prefs() accessor, removes that split.

The view checks repeat the same cast-and-convert pattern: cast findViewById to TextView, then getText().toString(). It appears for the stats line, for the limit label, and in spirit for the warning. A small text(activity, id) helper turns each of those into a single readable comparison.

The rupee sign is written as the escape \u20b9 inside the expected strings, sometimes twice in one literal. That makes "\u20b9950 of \u20b91000 spent" hard to read at a glance. A RUPEE constant concatenated with the numbers keeps the expected text identical but separates the currency from the amounts.

openBudgetAndEnter currently does two jobs. It starts MainActivity, switches the bottom navigation to budgetFragment and idles. Then it clicks button_edit_budget, takes the latest AlertDialog, finds the EditText, types, confirms and idles again. I want to split it into openBudget, which returns the activity on the budget tab, and enterLimit, which drives one round of the dialog on a given activity. openBudgetAndEnter stays as the composition of the two, so both tests keep calling it exactly as now. A later test that needs two edits in a row, or needs to inspect the screen before editing, can then use the halves directly.

While I am in the dialog code, there is a weakness worth closing. ShadowAlertDialog.getLatestAlertDialog() returns null if the click never showed a dialog. Today that surfaces as a NullPointerException on dialog.getWindow(). Likewise, findEditText returns null when the tree has no EditText, and the test then dies on input.setText. I'll put an assertNotNull with a message in front of each. That is purely a sharper failure: a passing run behaves exactly as before, and a broken screen now fails with a sentence saying which piece is missing.

The date handling is another small duplication waiting to happen. The first test builds a SimpleDateFormat with "dd-MM-yyyy" and Locale.getDefault() so the 950 expense counts as today and this month. Any further test about spending needs the same string. A static today() keeps the pattern and its explanatory comment in one place. The test then reads new Expense("Food", "lunch", today(), 950). The SimpleDateFormat, Date and Locale imports stay in use inside that helper.

The notification part of the first test is four statements with two comments. They grant POST_NOTIFICATIONS, run ReminderReceiver with reminderType "precheck", and look up id 1002 on the shadow NotificationManager. I'll move that into runPrecheck(), which returns whatever shadowOf(nm).getNotification(1002) gives, and keep both comments with it. The test then asserts assertNotNull(runPrecheck()), the same check as now. The helper's return type is android.app.Notification, so that import has to be added. SharedPreferences needs an import too, for prefs().

I considered extracting only the two preference lines and leaving the rest. That would fix the most error-prone duplication, but the tests would still mix setup noise with what they check. I also considered a JUnit @Before that opens the budget tab for every test. That doesn't fit: emptyEntryKeepsOldLimit must store 500 before the activity starts, because the screen reads the limit when it is shown. An eager @Before would start the activity too early. Explicit helper calls keep the order visible in each test.

The seeding moves into storeLimit(float), which still uses commit rather than apply. The existing comment says why: commit writes synchronously, so the old limit is in place before the screen reads it. That comment moves with the call into the helper and gets rephrased to talk about the stored limit in general, not "the old limit". limit() keeps its default of 0 and its comment about never-saved limits.

Nothing a reader checks against changes value. Take settingLimitShowsNearWarningAndFeedsPrecheck with 950 spent and "1000" typed. RUPEE + "950 of " + RUPEE + "1000 spent" builds exactly "\u20b9950 of \u20b91000 spent". The comparison against text(activity, R.id.text_budget_stats) is therefore the same comparison as before. The progress still must equal 95. The warning's visibility is still checked, now directly on the view findViewById returns. Its text, now fetched through text(...), must still contain "nearing".

Take emptyEntryKeepsOldLimit, which stores 500f and confirms an empty entry. limit() still reads 500 through the same file and key. A toast must still exist. RUPEE + "500" is the same "\u20b9500" the label is compared with today, so the no-decimals requirement stays pinned.

Edge cases are limited to the helpers' own paths. If a future layout wraps the input deeper, findEditText's depth-first search still finds it. If the dialog has no input at all, the new assertion names that instead of throwing. If two dialogs were ever shown, "latest" still picks the most recent one, as the existing comment says. No test loses a check. The only new checks are the two non-null assertions in the dialog helper, and they hold whenever the current tests pass.

@@ -14,9 +14,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,21 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BudgetFragmentTest {
 
+    private static final String PREFS = "SpendWisePrefs";
+    private static final String LIMIT_KEY = "budgetLimit";
+    private static final String RUPEE = "\u20b9";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private MainActivity openBudgetAndEnter(String text) {
+    private MainActivity openBudget() {
         MainActivity activity = TestApp.start();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.budgetFragment);
         TestApp.idle();
+        return activity;
+    }
+
+    private void enterLimit(MainActivity activity, String text) {
         activity.findViewById(R.id.button_edit_budget).performClick();
         // The dialog is found as the most recent AlertDialog shown after the edit button is
         // clicked.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("edit button showed no dialog", dialog);
         // The input is located by searching the dialog's whole view tree.
         EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("edit dialog has no text field", input);
         input.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
+    }
+
+    private MainActivity openBudgetAndEnter(String text) {
+        MainActivity activity = openBudget();
+        enterLimit(activity, text);
         return activity;
     }
 
@@ -79,46 +96,65 @@
         return null;
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private float limit() {
         // Reads the key the screen writes, and gives 0 when no limit was ever saved.
-        return app.getSharedPreferences("SpendWisePrefs", Context.MODE_PRIVATE).getFloat("budgetLimit", 0);
+        return prefs().getFloat(LIMIT_KEY, 0);
     }
 
-    @Test
-    public void settingLimitShowsNearWarningAndFeedsPrecheck() {
-        // The date is formatted as dd-MM-yyyy so the 950 counts as spent today and this month.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        ExpenseStorageHelper.addExpense(app, new Expense("Food", "lunch", today, 950));
-        MainActivity activity = openBudgetAndEnter("1000");
+    private void storeLimit(float value) {
+        // commit writes synchronously, so the stored limit is in place before the screen reads it.
+        prefs().edit().putFloat(LIMIT_KEY, value).commit();
+    }
 
-        assertEquals(1000f, limit(), 0f);
-        // 950 of 1000 is 95 percent, so the bar shows 95 and the warning reports nearing rather
-        // than over.
-        assertEquals("\u20b9950 of \u20b91000 spent", ((TextView) activity.findViewById(R.id.text_budget_stats)).getText().toString());
-        assertEquals(95, ((ProgressBar) activity.findViewById(R.id.progress_budget)).getProgress());
-        TextView warning = activity.findViewById(R.id.text_budget_warning);
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        assertTrue(warning.getText().toString().contains("nearing"));
+    private static String today() {
+        // The date is formatted as dd-MM-yyyy so an expense dated with it counts as spent today
+        // and this month.
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    }
 
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Notification runPrecheck() {
         // The permission is granted first because, as ReminderTest shows, nothing is posted
         // without it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         new ReminderReceiver().onReceive(app, new Intent().putExtra("reminderType", "precheck"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The precheck is expected to post its notification under id 1002.
-        assertNotNull(shadowOf(nm).getNotification(1002));
+        return shadowOf(nm).getNotification(1002);
+    }
+
+    @Test
+    public void settingLimitShowsNearWarningAndFeedsPrecheck() {
+        ExpenseStorageHelper.addExpense(app, new Expense("Food", "lunch", today(), 950));
+        MainActivity activity = openBudgetAndEnter("1000");
+
+        assertEquals(1000f, limit(), 0f);
+        // 950 of 1000 is 95 percent, so the bar shows 95 and the warning reports nearing rather
+        // than over.
+        assertEquals(RUPEE + "950 of " + RUPEE + "1000 spent", text(activity, R.id.text_budget_stats));
+        assertEquals(95, ((ProgressBar) activity.findViewById(R.id.progress_budget)).getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_budget_warning).getVisibility());
+        assertTrue(text(activity, R.id.text_budget_warning).contains("nearing"));
+
+        assertNotNull(runPrecheck());
     }
 
     @Test
     public void emptyEntryKeepsOldLimit() {
-        // commit writes synchronously, so the old limit is in place before the screen reads it.
-        app.getSharedPreferences("SpendWisePrefs", Context.MODE_PRIVATE).edit().putFloat("budgetLimit", 500f).commit();
+        storeLimit(500f);
         // Confirming an empty entry must leave 500 stored, show a toast, and label the limit ₹500
         // with no decimals.
         MainActivity activity = openBudgetAndEnter("");
 
         assertEquals(500f, limit(), 0f);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("\u20b9500", ((TextView) activity.findViewById(R.id.text_budget_limit)).getText().toString());
+        assertEquals(RUPEE + "500", text(activity, R.id.text_budget_limit));
     }
 }
